The motion machine tests leave gaps where a broken rule could pass. States after the significant-motion and geofence wake-ups are ignored, so a wake-up that does nothing can go unnoticed. With stop detection off, only one small fix is tried, and location updates could start or stop too early without failing a test. No test covers a second trip, or a start or stop that is called off and begins again later. Please extend the tests to cover all this, with state checked step by step along these longer histories, and keep every existing check at least as strict.

The motion tests feed inputs to the machine one at a time and mostly look at `.first`, the state. Where a result is thrown away altogether, the following assertion has to carry the proof, and in a few places it cannot. That is where I start, because those checks look complete while they prove less than they seem to.

The clearest case is the wake-up pair in the second motion test. `machine.handle(MotionInput.SignificantMotion)` has its result discarded, and then a still signal is expected to give `Stationary`. The machine starts out `Stationary`, so if the significant-motion input were ignored completely, the still signal would find it there already and the assertion would pass. The fallback in the test's name would never have been exercised.

With the new lines the same broken machine fails at once. At `now` = 1 000, `SignificantMotion` must give `PendingStart(1_000)`; a machine that ignored the signal would answer `Stationary` and the test would stop on that line. Only after that does the still signal have to bring it back. I expect this state because the geofence exit is already described as being timed from 1 000, and the two wake-ups are probably meant to behave alike.

The geofence exit has a milder form of the same problem. The tick at 50 000 and the `PendingStop` after it show that the machine reached `Moving` at some point, but not whether it waited for the delay or jumped there on the exit. I pin `PendingStart(1_000)` after the exit, `Moving(50_000, 0)` after the tick, and `PendingStop(50_000)` after the still signal. The last replaces a type check with an equality, so it also catches a wrong stamp.

The machine with stop detection disabled is also tested thinly. It gets one fix at 0.0 and is expected to stay in `Moving`, yet its configuration leaves the fix count at its default. Unless that default is one, a single small fix would not end motion even with detection on, so the assertion says little about the switch. I set the count to 3, the distance to 10 and the timeout to 60 000 ms explicitly, then send five fixes and a tick 600 000 ms later. The still signal remains in between.

Effects are the other half of what `handle` returns, and the moments just before a transition are where they matter. The tick at 30 999 is one millisecond short of the 30 000 ms delay, and today only the state is compared there. A machine that emitted `StartLocationUpdates` while still in `PendingStart` would pass that line. The same goes for the third small fix at 40 000: the state is `PendingStop(40_000)`, but a premature `StopLocationUpdates` would not be noticed.

For those two points I assert only that the particular effect is absent, not that the effect list is empty. An empty list is probably what comes back, but the rule I care about is that updates neither start before the delay has run out nor stop before the timeout. A blanket emptiness check would tie the test to details that nothing here states, such as whether some other effect may accompany a pending state.

The longer histories need a different shape. Written as single calls, a dozen inputs mean a clock assignment, a call and an assertion each, and it becomes easy to skip a state again. I therefore add a small `Step` holding the time, the input and the expected state, and a `play` extension that runs the steps in order. Every step must name its expected state, so nothing can be dropped silently, and the assertion message gives the input and time that went wrong.

`play` sets `now` to the step's time before calling `handle`, and `tick` builds a step whose input carries that same time. I do not convert the first test to this form. There `now` is still 1 000 when the tick carries 30 999, which shows that the tick's own time and the clock are separate things. Moving both together would lose that distinction, so the hand-driven test stays as it is and `play` serves the new histories only.

`play` returns just the start and stop effects for location updates, in order. Returning everything would force each new test to spell out the fence and sensor effects too, and the existing test already compares those in full at the stop. What a whole history should show is that updates are switched on once and off once per trip, and the filtered list says exactly that. The comment on `now` has to mention that `play` may move the clock.

The first new history is two complete trips. The first trip deliberately collects two small fixes before a still signal ends it, so a leftover count would show up later. On the second trip the geofence exit at 200 000 must stamp its own time, the tick at 229 999 must still be pending, and 230 000 must give `Moving(230_000, 0)`. A count carried over from before would fail there, or on the fix that follows, which must read 1.

The second trip then stops through small fixes instead of a still signal, so both routes into `PendingStop` appear in one run. The third fix at 233 000 stamps the stop, 292 999 is one short of 60 000 ms later, and 293 000 reaches it. The gathered effects must be start, stop, start, stop. A tick at 200 000 before the exit also shows that passing time alone does not start motion.

The second new history covers interruption. Walking at 1 000 is called off by a still signal at 20 000, so the tick at 31 000, which would have completed the old delay, must leave the machine `Stationary`. A new walk at 40 000 then has to wait until 70 000. A machine that remembered the first stamp would move too early, and the 69 999 step would catch it. For the stop, a still signal at 80 000 is undone by a 25.0 fix at 100 000.

After that fix I check only that the state is `Moving`, because the present test asks no more of a resumed trip and I do not know which start time it should carry. Guessing a value would turn an open choice into a rule. What must hold is that a tick at 140 000, the end of the abandoned timeout, does not stop the trip, that updates are not stopped on resuming, and that a fresh still signal at 150 000 runs its full 60 000 ms until 210 000.

@@ -31,7 +31,7 @@
 class RulesTest : SdkTest() {
 
     /**
-     * Read by the machine's clock lambda; each test moves it forward by assignment before any
+     * Read by the machine's clock lambda; a test, or play on its behalf, moves it forward before any
      * input that stamps a time.
      */
     private var now = 1_000L
@@ -42,13 +42,31 @@
     private fun walk(conf: Int) = MotionInput.ActivitySignal(DetectedActivityKind.WALKING, conf)
     private val still = MotionInput.ActivitySignal(DetectedActivityKind.STILL, 90)
 
+    /** One input, the clock reading it arrives at, and the state it must lead to. */
+    private class Step(val at: Long, val input: MotionInput, val expected: MotionState)
+
+    private fun tick(at: Long, expected: MotionState) = Step(at, MotionInput.Tick(at), expected)
+
+    /**
+     * Plays the steps in order and checks the state after each. Returns only the effects that turn
+     * location updates on or off, in the order they came.
+     */
+    private fun MotionStateMachine.play(vararg steps: Step): List<MotionEffect> = steps.flatMap { step ->
+        now = step.at
+        val (state, effects) = handle(step.input)
+        assertEquals("after ${step.input} at ${step.at}", step.expected, state)
+        effects.filter { it == MotionEffect.StartLocationUpdates || it == MotionEffect.StopLocationUpdates }
+    }
+
     @Test
     fun `motion machine starts after the trigger delay and stops after static fixes and the stop timeout`() {
         assertEquals(MotionState.Stationary, machine.handle(walk(60)).first)
         assertEquals(MotionState.PendingStart(1_000), machine.handle(walk(80)).first)
         // 30 999 − 1 000 = 29 999 ms is one short of the 30 000 ms delay; the tick at 31 000
         // reaches it exactly.
-        assertEquals(MotionState.PendingStart(1_000), machine.handle(MotionInput.Tick(30_999)).first)
+        val (waiting, waitingEffects) = machine.handle(MotionInput.Tick(30_999))
+        assertEquals(MotionState.PendingStart(1_000), waiting)
+        assertTrue(MotionEffect.StartLocationUpdates !in waitingEffects)
         now = 31_000
         val (moving, startEffects) = machine.handle(MotionInput.Tick(31_000))
         assertEquals(MotionState.Moving(31_000, 0), moving)
@@ -62,7 +80,9 @@
         repeat(2) { machine.handle(MotionInput.FixWithinDistanceFilter(1.0)) }
         now = 40_000
         // The third small fix in a row reaches the count of 3 and stamps PendingStop with now.
-        assertEquals(MotionState.PendingStop(40_000), machine.handle(MotionInput.FixWithinDistanceFilter(1.0)).first)
+        val (stopping, stoppingEffects) = machine.handle(MotionInput.FixWithinDistanceFilter(1.0))
+        assertEquals(MotionState.PendingStop(40_000), stopping)
+        assertTrue(MotionEffect.StopLocationUpdates !in stoppingEffects)
         // 59 999 ms after the stop began is short of the 60 000 ms timeout; the tick at 100 000
         // reaches it.
         assertEquals(MotionState.PendingStop(40_000), machine.handle(MotionInput.Tick(99_999)).first)
@@ -73,24 +93,81 @@
     }
 
     @Test
+    fun `motion machine runs a second trip on its own times and its own fix count`() {
+        val small = MotionInput.FixWithinDistanceFilter(1.0)
+        val updates = machine.play(
+            Step(1_000, walk(80), MotionState.PendingStart(1_000)),
+            tick(31_000, MotionState.Moving(31_000, 0)),
+            // Two small fixes are on the count when the still signal ends the first trip.
+            Step(35_000, small, MotionState.Moving(31_000, 1)),
+            Step(36_000, small, MotionState.Moving(31_000, 2)),
+            Step(40_000, still, MotionState.PendingStop(40_000)),
+            tick(100_000, MotionState.Stationary),
+            tick(200_000, MotionState.Stationary),
+            Step(200_000, MotionInput.GeofenceExit, MotionState.PendingStart(200_000)),
+            tick(229_999, MotionState.PendingStart(200_000)),
+            tick(230_000, MotionState.Moving(230_000, 0)),
+            Step(231_000, small, MotionState.Moving(230_000, 1)),
+            Step(232_000, small, MotionState.Moving(230_000, 2)),
+            Step(233_000, small, MotionState.PendingStop(233_000)),
+            tick(292_999, MotionState.PendingStop(233_000)),
+            tick(293_000, MotionState.Stationary),
+        )
+        val oneTrip = listOf(MotionEffect.StartLocationUpdates, MotionEffect.StopLocationUpdates)
+        assertEquals(oneTrip + oneTrip, updates)
+    }
+
+    @Test
     fun `motion machine falls back on still or moving signals and honours disableStopDetection`() {
-        machine.handle(MotionInput.SignificantMotion)
+        // The machine begins Stationary, so the still signal only proves something once the
+        // wake-up is seen to have left that state.
+        assertEquals(MotionState.PendingStart(1_000), machine.handle(MotionInput.SignificantMotion).first)
         assertEquals(MotionState.Stationary, machine.handle(still).first)
-        machine.handle(MotionInput.GeofenceExit)
+        assertEquals(MotionState.PendingStart(1_000), machine.handle(MotionInput.GeofenceExit).first)
         now = 50_000
-        // The exit came at now = 1 000, so this tick lies 49 000 ms later, past the delay; the
-        // PendingStop asserted next shows the machine had reached Moving.
-        machine.handle(MotionInput.Tick(50_000))
-        assertTrue(machine.handle(still).first is MotionState.PendingStop)
+        // The exit came at now = 1 000, so this tick lies 49 000 ms later, past the delay.
+        assertEquals(MotionState.Moving(50_000, 0), machine.handle(MotionInput.Tick(50_000)).first)
+        assertEquals(MotionState.PendingStop(50_000), machine.handle(still).first)
         assertTrue(machine.handle(MotionInput.FixWithinDistanceFilter(25.0)).first is MotionState.Moving)
 
         // With zero delay, the tick right after a walking signal starts motion, and with stop
-        // detection off nothing afterwards leaves Moving.
-        val sticky = MotionStateMachine(MotionConfig(motionTriggerDelay = 0.milliseconds, disableStopDetection = true)) { now }
+        // detection off nothing afterwards leaves Moving: not a still signal, not more small fixes
+        // than the count asks for, and not a tick long past the stop timeout.
+        val sticky = MotionStateMachine(
+            MotionConfig(motionTriggerDelay = 0.milliseconds, stopTimeout = 60_000.milliseconds, stopDetectionDistance = 10f, stopDetectionFixCount = 3, disableStopDetection = true),
+        ) { now }
         sticky.handle(walk(99))
         sticky.handle(MotionInput.Tick(now))
         assertTrue(sticky.handle(still).first is MotionState.Moving)
-        assertTrue(sticky.handle(MotionInput.FixWithinDistanceFilter(0.0)).first is MotionState.Moving)
+        repeat(5) { assertTrue(sticky.handle(MotionInput.FixWithinDistanceFilter(0.0)).first is MotionState.Moving) }
+        assertTrue(sticky.handle(MotionInput.Tick(now + 600_000)).first is MotionState.Moving)
+    }
+
+    @Test
+    fun `motion machine times a start or stop afresh after an earlier one was called off`() {
+        val started = machine.play(
+            Step(1_000, walk(80), MotionState.PendingStart(1_000)),
+            Step(20_000, still, MotionState.Stationary),
+            // The first delay would have ended here.
+            tick(31_000, MotionState.Stationary),
+            Step(40_000, walk(80), MotionState.PendingStart(40_000)),
+            tick(69_999, MotionState.PendingStart(40_000)),
+            tick(70_000, MotionState.Moving(70_000, 0)),
+            Step(80_000, still, MotionState.PendingStop(80_000)),
+        )
+        assertEquals(listOf(MotionEffect.StartLocationUpdates), started)
+        now = 100_000
+        val (resumed, resumedEffects) = machine.handle(MotionInput.FixWithinDistanceFilter(25.0))
+        assertTrue(resumed is MotionState.Moving)
+        assertTrue(MotionEffect.StopLocationUpdates !in resumedEffects)
+        // The first stop timeout would have ended here.
+        assertTrue(machine.handle(MotionInput.Tick(140_000)).first is MotionState.Moving)
+        val stopped = machine.play(
+            Step(150_000, still, MotionState.PendingStop(150_000)),
+            tick(209_999, MotionState.PendingStop(150_000)),
+            tick(210_000, MotionState.Stationary),
+        )
+        assertEquals(listOf(MotionEffect.StopLocationUpdates), stopped)
     }
 
     private fun fix(lat: Double, ts: String = "2026-01-01T00:00:00Z") = FixedLocation(lat, 13.405, 5.0, ts)
